The dialog that asks the user to turn location on reports back only when one of its two buttons is pressed. If the user presses back or taps outside it, the dialog closes and the caller hears nothing, so the screen carries on with no decision. Closing it that way should count as choosing exit, in both the Fragment and the BaseActivity version. Button presses must behave as they do now, and each dialog must give the caller only one answer, even when the caller's own listener cancels the dialog it receives.

Both versions of showLocationServicesDialog build an AlertDialog with a title, a message and two buttons. The negative button gets the caller's onCancel and the positive one gets onAccept. Nothing else is wired up. The name onCancel suggests it covers cancellation, but here it is only a click listener on the exit button, so it has no connection to the dialog actually being cancelled.

An AlertDialog made through its Builder is cancelable unless told otherwise, and neither builder calls setCancelable. The back button and a tap outside the window therefore both close this dialog. They take the cancel path, not the click path, so neither listener runs. The caller asked a question and gets no reply. A screen that waits for accept or exit before going on probably just sits there with location still off.

The shortest remedy would be setCancelable(false), which forces a button press. I don't want that: it makes back do nothing on a dialog that already offers a way to leave, and it removes a gesture that works today. Backing out of a request to activate location means much the same as exit, so I map it to the exit listener. A dismiss listener is a poor fit too, because it also fires after ordinary button presses and whenever code dismisses the dialog, and neither of those is the user declining.

A cancel listener that simply forwards to onCancel has a trap. The caller's click listeners receive the dialog, and calling cancel() on it is a common habit. With a naive forward, an accept listener that does this would be followed by the exit listener, so one press would produce two contradictory answers. An exit listener that does it would run twice. So the cancel path has to know whether a button has already answered.

I put that knowledge in a small private class, LocationDialogAnswer, which implements both the click and the cancel interfaces. Each dialog gets its own instance, set as the listener for both buttons and for cancellation. It holds a single flag. A click sets the flag and then calls the matching caller listener; a cancel does something only while the flag is still false. Setting the flag before calling out matters, because the caller may cancel from inside its listener. Writing this once also keeps the Fragment and BaseActivity versions from drifting apart on the subtle part.

Take a user who presses back. Under the present lines the dialog closes, and both onAccept and onCancel are called zero times. Under the new lines the cancel arrives with answered false, so it goes through onClick with BUTTON_NEGATIVE, and the exit listener runs once with the same which value the exit button passes. A caller that checks which sees nothing unfamiliar.

Now take an accept listener that opens the location settings and calls cancel() on the dialog. Today accept runs once and nothing follows, since no cancel listener is set. With the new lines the click arrives with BUTTON_POSITIVE, answered becomes true and accept runs; the cancel that follows finds answered true and stops there. The result is still one accept and no exit, which is why the flag is needed for existing behaviour to hold.

Button presses otherwise keep their meaning: the same dialog and the same which value reach the same listener as before. One difference on the cancel path is that the dialog may already be closed when the exit listener runs. Dismissing or cancelling it again from there is harmless, and a second cancel would be ignored by the flag anyway. A dialog that code closes with dismiss() is not a cancellation, so it still reports nothing; I think that is right, because the user gave no answer.

The signatures stay as they are, so callers compile unchanged, but they will notice that back or an outside tap now runs their exit listener. If exit closes the screen, back on the dialog now closes the screen as well. That is the intended outcome, though it is worth checking the callers for one that relies on dismissing the dialog quietly. The header comment speaks only of the two buttons handing control back, so it has to mention cancellation too, and a short description on each function should say the same.

Tests should pin down that cancelling an unanswered dialog calls exit exactly once with BUTTON_NEGATIVE and never accept. They should also cover each button alone, an accept listener that cancels the dialog, and an exit listener that cancels it, each expecting a single call in total. Because cancellation is delivered through a posted message, a test has to let the main looper run before counting. The same cases belong on both the Fragment and the BaseActivity versions, since each does its own wiring.

@@ -2,7 +2,8 @@
  * Helpers that let a Fragment or a BaseActivity check and request the fine location permission,
  * check whether a GPS or network location provider is on, and show a warning dialog asking the
  * user to turn location on. The dialog's two buttons hand control back to the caller's listeners,
- * so the caller decides what accept and exit do. The Fragment helpers get their context through
+ * so the caller decides what accept and exit do. Closing the dialog with back or a tap outside it
+ * counts as exit, and the caller gets one answer per dialog. The Fragment helpers get their context through
  * requireContext, so they must run while the fragment is attached.
  */
 package app.util
@@ -21,13 +22,20 @@
 import gal.tic.gapp.customItems.BaseActivity
 import gal.tic.gapp.selfservice.R
 
+/**
+ * Asks the user to turn location on. onAccept runs when the accept button is pressed. onCancel
+ * runs when the exit button is pressed, and also when the user closes the dialog with back or a
+ * tap outside it; in that case it receives BUTTON_NEGATIVE, as it does for the exit button.
+ */
 fun Fragment.showLocationServicesDialog(onAccept: DialogInterface.OnClickListener, onCancel: DialogInterface.OnClickListener) {
 
+    val answer = LocationDialogAnswer(onAccept, onCancel)
     val alertDialog = AlertDialog.Builder(requireContext()).apply {
         setTitle(getString(R.string.warning))
         setMessage(getString(R.string.activate_location))
-        setNegativeButton(getString(R.string.exit), onCancel)
-        setPositiveButton(getString(R.string.activate), onAccept)
+        setNegativeButton(getString(R.string.exit), answer)
+        setPositiveButton(getString(R.string.activate), answer)
+        setOnCancelListener(answer)
     }.create()
 
     // show() comes first because getButton returns the dialog's buttons only once the dialog has
@@ -53,13 +61,19 @@
     }
 }
 
+/**
+ * Same dialog for an activity: onCancel runs for the exit button and also when the user closes
+ * the dialog with back or a tap outside it.
+ */
 fun BaseActivity.showLocationServicesDialog(onAccept: DialogInterface.OnClickListener, onCancel: DialogInterface.OnClickListener) {
 
+    val answer = LocationDialogAnswer(onAccept, onCancel)
     val alertDialog = AlertDialog.Builder(this).apply {
         setTitle(getString(R.string.warning))
         setMessage(getString(R.string.activate_location))
-        setNegativeButton(getString(R.string.exit), onCancel)
-        setPositiveButton(getString(R.string.activate), onAccept)
+        setNegativeButton(getString(R.string.exit), answer)
+        setPositiveButton(getString(R.string.activate), answer)
+        setOnCancelListener(answer)
     }.create()
 
     alertDialog.run {
@@ -81,6 +95,35 @@
                 )
             )
             typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+}
+
+/**
+ * Hands the user's answer to the caller's listeners. It listens to both buttons and to the
+ * cancellation of the dialog, which is how back and a tap outside arrive. Use one instance per
+ * dialog, because it remembers whether that dialog has been answered.
+ */
+private class LocationDialogAnswer(
+    private val accept: DialogInterface.OnClickListener,
+    private val exit: DialogInterface.OnClickListener
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private var answered = false
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        // Set before calling out, because the caller's listener may cancel the dialog itself.
+        answered = true
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> accept.onClick(dialog, which)
+            else -> exit.onClick(dialog, which)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel that follows a button press is not a second answer.
+        if (!answered) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 }
